The quests screen gives no feedback when there is nothing to show. If the server replies with an empty quest list, the player sees an empty frame with no explanation. If the reply cannot be parsed, the wait dialog closes and the list stays blank or partly filled. The only way to try again is to close the screen and reopen it.

The screen should show a short message when there are no quests. When loading fails, it should say so and let the player tap that message to request the list again. It should never leave a half-parsed list on screen.

Today the quest list arrives as message 268. The handler's runnable clears `quests`, parses the "data" array into `QuestData` objects, calls `questAdapter.notifyDataSetChanged()` and then calls `dismissDialog()` outside the try. That last call is the only thing after the clear that always happens. After it, the screen's state depends entirely on what the parse did, and the player is told nothing about it.

Two cases are poor. First, a well-formed reply with an empty array, such as `{"data":[]}`. The list is cleared, the adapter is notified and the dialog closes. The player is left looking at the title, the close button and an empty frame, with no way to tell "you have no quests" apart from "something broke".

Second, a reply where a required field is missing. The comment in the handler states this outright: coin and magic default to 0, and any other missing field throws. Take a reply whose first quest is complete and whose second lacks "tag". The first quest is already in `quests` when `getString("tag")` throws. The catch only prints the stack trace, so `notifyDataSetChanged()` is never reached. The list then holds one item the adapter was never told about. The RecyclerView shows whatever it last laid out, which is probably nothing, and it is in a state where a later layout pass could disagree with the adapter's count. There is also no route to a second attempt short of closing and reopening the screen.

The feature I want is a single status line that sits over the list area. It reads "No quests available right now." when a reply parses cleanly to zero quests. It reads "Could not load quests." with "Tap to try again." beneath it when the parse fails. It is hidden otherwise. Tapping it in the failed state sends the same "Challange_quest" request again and shows the usual "Please wait..." dialog.

I build this view in code rather than touching the layout XML. I am only changing this class, and everything else on the screen is already sized in code from the 720x1280 design canvas. The natural home for it is the parent of `questsGrid`. `layoutViews` casts the grid's params to `FrameLayout.LayoutParams`, so that parent is a FrameLayout, probably one of the containers bound in `bindViews`. Adding a MATCH_PARENT child to it, after the grid, layers the message over the list area without disturbing the grid's own sizing. I add it through `ViewGroup` and `getParent()` rather than assuming which container it is. The text colour is copied from `titleView.getCurrentTextColor()` so it matches whatever the layout gives the title, instead of guessing a colour against an unknown background. The typeface comes from `SPreferenceManager.getAppTypeface()` and the size goes through `scaleHeight`, both as the title already does. I set these in `layoutViews` next to the title's text size. That means the view has to exist before `layoutViews` runs, so in `onCreate` it is created right after the adapter is attached and before `layoutViews()`.

On failure I clear `quests` again and notify the adapter before marking the load as failed. I considered leaving the partial list on screen under a retry message. That would show quests the server may not consider complete, and it would keep the adapter out of step with its data. Clearing and notifying puts the list and the RecyclerView back in agreement and makes the retry message the only thing on screen. This does change one documented behaviour: the handler comment about ending the loop with quests parsed so far has to be rewritten to say the catch empties the list and marks the failure.

The failed state lives in a boolean field, `loadFailed`. The success path sets it false after notifying the adapter. The catch sets it true. A single helper then decides what the status view shows from `loadFailed` and `quests.isEmpty()`. That helper runs right after `dismissDialog()`, still outside the try, so it runs for both outcomes, just as the dismissal does. In the failed state the view is clickable. In the empty state it is made non-clickable, because re-requesting an honestly empty list is pointless and the player should close the screen instead.

For the tap I reuse the activity's existing `View.OnClickListener`. The new view has no id, and `onClick` switches on `view.getId()`, so I compare the view itself before the switch and return early. The close button path is untouched. The retry helper clears `loadFailed`, hides the status view, calls `requestQuests()` and then `showWaitDialog()`, the same order `onCreate` uses. Because `loadFailed` is cleared on the first tap and `onClick` checks it, a quick second tap does nothing. That avoids emitting two requests for one failure. `showWaitDialog` already rebuilds the static `progressDialog` if needed, so retry works even after a reconnect cycle.

Run the two cases through the new lines. With `{"data":[]}`, the loop runs zero times, the adapter is notified, `loadFailed` becomes false and the dialog closes. The helper then sees an empty list and shows "No quests available right now." as a non-clickable line. With a two-quest reply whose second entry lacks "tag", the catch clears the one parsed quest and notifies the adapter, so the grid shows zero rows. `loadFailed` becomes true, the dialog closes and the retry text appears. One tap emits "Challange_quest" with the user id and shows "Please wait...". When the next 268 arrives, the status is recomputed from that reply. A normal reply with quests hides the status view entirely, so the screen looks exactly as it does today.

Some edge cases. Message 1889 can dismiss the wait dialog while a retry is pending. The status view then stays hidden until a 268 arrives, which is no worse than today's behaviour for the first load. A failure inside `requestQuests` itself still only prints a stack trace. I leave that path alone because its contract, with the dialog staying until 1889, is documented in its own comment and is not what this feature is about. The status view needs no cleanup in `onDestroy`; it belongs to the activity's view tree and goes with it. `updateStatusView` guards against a null view anyway, since the handler can be rebuilt in `onResume`, though in practice `onCreate` always creates the view first.

Sizing follows the file's integer scaling. On a 1920-high screen, `scaleHeight(24)` gives 1920 * 24 / 1280 = 36 pixels. The side padding of `screenWidth * 30 / 720` is 45 on a 1080-wide screen, matching the padding `layoutContainer` already uses. The texts are plain literals, like "Quests" and the dialog messages nearby, so no resource changes are needed.

Nothing the socket layer sees changes. `messageHandler` keeps its name and static type, which matters because the connector posts to `Activity_QuestsChallenge.messageHandler` directly. The request payload and event name are the same, and `requestQuests` keeps its public signature. The home screen's launch intent and the "callNext" handling on close are unaffected.

For tests, the existing progress test can already drive this activity, so a test can post message 268 to `messageHandler` directly. It should check that a non-empty valid payload leaves the status view gone and the adapter count equal to the array length. It should check that `{"data":[]}` shows the empty text and that the view is not clickable. It should check that a payload missing "tag" on its second entry leaves an adapter count of 0 and shows the retry text. Finally, it should check that clicking the status view in that state emits exactly one "Challange_quest" request even when clicked twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +74,15 @@
     LinearLayout checkboxContainer;
     RelativeLayout layoutContainer;//layoutcontainer
     private static ProgressDialog progressDialog;
+    /**
+     * Message laid over the list area: shown when a reply holds no quests, or when the reply could
+     * not be parsed, in which case tapping it requests the list again.
+     */
+    TextView statusView;
+    /**
+     * True after a 268 reply failed to parse and until the player taps to retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         questsGrid.setLayoutManager(mLayoutManager);
         questsGrid.setItemAnimator(new DefaultItemAnimator());
         questsGrid.setAdapter(questAdapter);
+        // Must exist before layoutViews, which sets its font and scaled size.
+        createStatusView();
         layoutViews();
     }
 
@@ -179,8 +192,9 @@
                                 quests.clear();
                                 // Payload is an object whose "data" array holds one object per
                                 // quest. coin and magic default to 0 when absent; any other
-                                // missing field throws, ending the loop with the quests parsed so
-                                // far in the list and the adapter not notified.
+                                // missing field throws, and the catch then empties the list,
+                                // notifies the adapter and marks the load as failed so the screen
+                                // offers a retry instead of a partial list.
                                 JSONObject json = new JSONObject(msg.obj.toString());
                                 JSONArray objData = json.getJSONArray("data");
                                 for (int i = 0; i < objData.length(); i++) {
@@ -195,12 +209,17 @@
                                     quests.add(currentQuest);
                                 }
                                 questAdapter.notifyDataSetChanged();
+                                loadFailed = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                quests.clear();
+                                questAdapter.notifyDataSetChanged();
+                                loadFailed = true;
                             }
-                            // Outside the try so the wait dialog closes even when the payload
-                            // fails to parse.
+                            // Outside the try so the wait dialog closes and the status message
+                            // is updated even when the payload fails to parse.
                             dismissDialog();
+                            updateStatusView();
                         }
                     });
                 } else if (msg.what == 1125) {
@@ -307,6 +326,59 @@
         // Text size is given in raw pixels, so it follows the same height scaling as the layout;
         // at 1920 pixels high it is 45.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(30));
+
+        // The status message uses the title's font and the same height scaling, slightly smaller;
+        // at 1920 pixels high it is 36, with 45 pixel side padding on a 1080 wide screen.
+        statusView.setTypeface(SPreferenceManager.getAppTypeface());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(24));
+        statusView.setPadding(screenWidth * 30 / 720, 0, screenWidth * 30 / 720, 0);
+    }
+
+    /**
+     * Lays a hidden, centred message over the list. The list's parent is a FrameLayout (its params
+     * are FrameLayout.LayoutParams), so a full-size child added after it sits on top of it.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(titleView.getCurrentTextColor());
+        statusView.setBackgroundColor(Color.TRANSPARENT);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) questsGrid.getParent()).addView(statusView, lp);
+    }
+
+    /**
+     * Shows the retry text after a failed load, the empty text when a reply held no quests, and
+     * hides the message otherwise. Only the retry text can be tapped.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (loadFailed) {
+            statusView.setText("Could not load quests.\nTap to try again.");
+            statusView.setClickable(true);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (quests.isEmpty()) {
+            statusView.setText("No quests available right now.");
+            statusView.setClickable(false);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the quest request again after a failed load; loadFailed is cleared first so a second
+     * tap before the reply does not send another request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        requestQuests();
+        showWaitDialog();
     }
 
     private void showWaitDialog() {
@@ -396,6 +468,13 @@
 
     @Override
     public void onClick(View view) {
+        // The status message has no id, so it is matched by reference before the id switch.
+        if (view == statusView) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgClose:
                 Intent dt = getIntent();
